Tapping a balloon opens the place details only when the marker's title has none of the words "start", "Start", " end" or "/end". The index stored for the details screen is the marker's position in the overlay. This breaks in two ways. A place called "Upstart Gallery" or "Startup Museum" never opens. And once a start marker sits in front of the places, positions no longer line up with place indices. Callers should be able to say outright which place a marker stands for, or that it is only a start or end point. Markers added the old way must keep behaving exactly as they do now.

Today `onBalloonTap` decides from the title alone. If balloon clicks are enabled and `index >= 0`, it reads `items.get(index).getTitle()` up to four times. It rejects the marker if the title contains "start", "Start", " end" or "/end". Otherwise it stores `index` through `AppState.getInstance().setSelectedPlaceIdx(index)` and starts `PlaceDetailsView`. So the overlay position doubles as the place index, and the title doubles as the marker's role. The class header and the comments around the check describe exactly that.

Both couplings are fragile. The title test is a substring test, so any real place name that happens to contain those letters is treated as an endpoint. Take a marker titled "Upstart Gallery". It contains "start", so tapping its balloon opens nothing, even though it is a genuine place. "Startup Museum" fails the same way on "Start".

The index coupling is worse. It only holds while every marker before a place is also a place. If an itinerary puts a start marker at position 0 and the first place at position 1, tapping that place stores 1. The details screen then probably shows the second place of its list instead of the first. The screen that builds the itinerary markers already loops over its places with an index `i` when it adds each marker. So the caller knows the right place index; the overlay just has no way to receive it.

What I want is an explicit role per marker, kept beside the items the same way `geoPointsArray` already is. I add a private `ArrayList<Integer> placeIndexes` in the same order as `items`. A value of 0 or more is the index of the place the marker stands for. `NOT_A_PLACE` (-1) marks a start or end point. `UNTAGGED` (-2) means "decide as before". Two public constants name the two special values, so callers don't scatter magic numbers.

I considered a small role object or an `OverlayItem` subclass instead of a third parallel list. But the class already keeps points in a parallel list and documents that one index names the same marker in each. Following that pattern keeps `createItem` and `size` untouched, and the base overlay still sees plain `OverlayItem`s.

Compatibility matters here. Both `addNewItem` overloads keep their signatures and store `UNTAGGED`, and the existing caller adds its itinerary markers through the four-argument overload. For untagged markers, the new `placeIndexForItem` runs the very same four substring checks. It then returns either `NOT_A_PLACE` or the marker's own position. That is exactly the value `onBalloonTap` stored before.

For "Museum" at position 2, untagged, the result is 2 under both the present and the new lines. For "Hotel start" at position 0, untagged, nothing opens under either. The title check moves into a private `titleMarksEndpoint` helper with the same four conditions. A null title still throws, as it does today, because I don't want to change that behaviour silently.

New callers get `addPlaceItem(geoPoint, markerText, snippet, marker, placeIdx)` and `addEndpointItem(geoPoint, markerText, snippet, marker)`. With `addPlaceItem`, the title no longer matters. "Upstart Gallery" added with place index 0 sits at position 1, behind a start marker added with `addEndpointItem`. Tapping it now stores 0 and opens the details. Under the present lines the same layout opens nothing for that title. For a plain title at position 1 it would store 1. A negative `placeIdx` is normalised to `NOT_A_PLACE`, so nobody can accidentally create an `UNTAGGED` marker through the tagged path. `setItemPlaceIndex` lets a caller retag an existing marker without removing and re-adding it. It needs no `populate`, because the items themselves do not change.

All add paths go through one private `addTaggedItem`. It appends to `items`, `geoPointsArray` and `placeIndexes`, then calls `populate`. The comment about `populate` having to follow the list change moves there with it. That way the three lists cannot drift apart because one overload forgot a list.

`removeItem` must drop the role at the same index. Otherwise every later marker would take over its neighbour's role. `placeIndexes.remove(idx)` with an `int` argument removes by position, not by value, which is what I need here.

The comment there has to say "all three lists". It should also note that untagged markers' place indices shift along with their positions, which has always been the case. Tagged markers keep their stored place index after a removal. That is the point of tagging: removing a start marker no longer renumbers the places.

`onBalloonTap` now just asks `placeIndexForItem(index)` and acts only when the result is 0 or more. The "show details only for markers that contains places" comment above it stays true. The method still returns true in every case.

One small difference: `placeIndexForItem` returns `NOT_A_PLACE` for an index at or beyond `size()`. The present code would throw from `items.get` in that case. The base overlay probably only ever passes valid positions, so this hardly matters in practice, but it keeps the public lookup safe to call.

Since callers now think in place indices, they also need to go the other way. `indexOfPlace(placeIdx)` scans the markers and returns the first whose resolved place index matches, or -1. `performTapOnPlace(placeIdx)` hands that to `performTapEvent`. That method already ignores out-of-range positions, so an unknown place simply does nothing. A caller wanting to open the balloon of the first place no longer has to know whether a start marker precedes it; today the existing caller hard-codes position 0.

The file header and the field comments need to be mended. They currently say each change touches two lists and that the tapped index is what gets stored. Both statements become incomplete, so I rewrite them to describe the place-index list and the fallback for untagged markers.

A test should pin down several cases. An untagged "Museum" at position 2 stores 2. An untagged "Trip/end" stores nothing. A tagged "Upstart Gallery" behind an endpoint stores its given place index rather than its position. After `removeItem(0)` on that layout, the tagged marker still resolves to the same place index while `indexOfPlace` reports its new position. `performTapOnPlace` with an unknown place is a no-op. And the existing overloads must still compile and behave unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps an ordered list of map markers that show balloons when tapped, and opens the place details
- * screen when a qualifying balloon is tapped. Each add or remove changes the item list and a
- * parallel list of points at the same index, then calls populate so the base overlay rebuilds its
- * items through createItem and size. The tapped index is stored in the shared app state before the
- * details screen starts, so that screen reads which place to show from there.
+ * screen when a qualifying balloon is tapped. Each add or remove changes the item list and two
+ * parallel lists, of points and of place indices, at the same index, then calls populate so the
+ * base overlay rebuilds its items through createItem and size. The place index of the tapped
+ * marker is stored in the shared app state before the details screen starts, so that screen reads
+ * which place to show from there. Markers added without a role fall back to the older rule: the
+ * title decides whether they qualify and the marker's own position is stored as the place index.
  */
 package com.garnevik.dayplanner.map;
 
@@ -26,10 +28,21 @@
 
 	private ArrayList<OverlayItem> items;
 	/**
-	 * Points in the same order as items; every add and remove touches both lists, so one index
-	 * names the same marker in each.
+	 * Points in the same order as items; every add and remove touches all three lists, so one
+	 * index names the same marker in each.
 	 */
 	ArrayList<GeoPoint> geoPointsArray;
+	/**
+	 * Role of each marker, in the same order as items: a value of 0 or more is the index of the
+	 * place the marker shows, NOT_A_PLACE marks a start or end point, and UNTAGGED leaves the
+	 * decision to the title check.
+	 */
+	private ArrayList<Integer> placeIndexes;
+	
+	/** Role of a marker that never opens the details screen, such as a start or end point. */
+	public static final int NOT_A_PLACE = -1;
+	/** Role of a marker added through addNewItem; its title decides whether it opens. */
+	public static final int UNTAGGED = -2;
     Context context;
     MapView mapView;    
     boolean balloonClickEnabled = false;
@@ -40,6 +53,7 @@
     	context = mapView.getContext();
     	items = new ArrayList<OverlayItem>();
     	geoPointsArray = new ArrayList<GeoPoint>();
+    	placeIndexes = new ArrayList<Integer>();
     	this.balloonClickEnabled = balloonClickEnabled;
     	//using populate method to trigger creation of items
 		populate();
@@ -55,14 +69,13 @@
     	 * We process all balloon clicks but show details only for markers that contains places
     	 */
     	if (balloonClickEnabled) {
-	    	// A title containing start, Start, " end" or "/end" opens nothing; e.g. a title ending
-	    	// in "/end" is skipped while "Museum" opens details.
-	    	if (index >= 0 && !items.get(index).getTitle().contains("start") && !items.get(index).getTitle().contains("Start") 
-	    			&& !items.get(index).getTitle().contains(" end") && !items.get(index).getTitle().contains("/end")) {
+	    	// Tagged markers open the place they were given; untagged ones keep the title rule.
+	    	int placeIdx = placeIndexForItem(index);
+	    	if (placeIdx >= 0) {
 	    		
 	    		// Set before the activity starts so the details screen finds the selected index
 	    		// already stored.
-	    		AppState.getInstance().setSelectedPlaceIdx(index);
+	    		AppState.getInstance().setSelectedPlaceIdx(placeIdx);
 	    		
 		    	Intent i = new Intent(context, PlaceDetailsView.class);
 				context.startActivity(i);				
@@ -72,28 +85,57 @@
         return true;     
    }
     
+    /**
+     * Adds a marker that stands for the place at placeIdx; tapping its balloon opens the details
+     * of that place whatever the title says. A placeIdx below 0 adds a marker that opens nothing.
+     */
+    public void addPlaceItem(GeoPoint geoPoint, String markerText, String snippet, Drawable marker, int placeIdx) {
+    	OverlayItem item = new OverlayItem(geoPoint, markerText, snippet);
+        item.setMarker(marker);
+
+    	addTaggedItem(item, geoPoint, placeIdx < 0 ? NOT_A_PLACE : placeIdx);
+    }
+    
+    /**
+     * Adds a start or end marker whose balloon never opens the details screen.
+     */
+    public void addEndpointItem(GeoPoint geoPoint, String markerText, String snippet, Drawable marker) {
+    	addPlaceItem(geoPoint, markerText, snippet, marker, NOT_A_PLACE);
+    }
+    
     public void addNewItem(GeoPoint geoPoint, String markerText, String snippet, Drawable marker) {
     	OverlayItem item = new OverlayItem(geoPoint, markerText, snippet);
         item.setMarker(marker);
 
+    	addTaggedItem(item, geoPoint, UNTAGGED);
+    }
+    
+    public void addNewItem(GeoPoint geoPoint, String markerText, String snippet) {
+    	addTaggedItem(new OverlayItem(geoPoint, markerText, snippet), geoPoint, UNTAGGED);
+    }
+    
+    private void addTaggedItem(OverlayItem item, GeoPoint geoPoint, int role) {
     	items.add(item);
     	geoPointsArray.add(geoPoint);
+    	placeIndexes.add(role);
     	// populate must follow the list change or the base overlay keeps showing the old set of
     	// items.
     	populate();
     }
     
-    public void addNewItem(GeoPoint geoPoint, String markerText, String snippet) {
-    	items.add(new OverlayItem(geoPoint, markerText, snippet));
-    	geoPointsArray.add(geoPoint);
-    	populate();
+    /**
+     * Changes the place an existing marker stands for; a placeIdx below 0 makes it open nothing.
+     */
+    public void setItemPlaceIndex(int idx, int placeIdx) {
+    	placeIndexes.set(idx, placeIdx < 0 ? NOT_A_PLACE : placeIdx);
     }
     
     public void removeItem(int idx) {
-    	// Later indices shift down by one in both lists; an idx outside the range makes the list
-    	// throw.
+    	// Later indices shift down by one in all three lists; an idx outside the range makes the
+    	// list throw. Untagged markers use their position as place index, so theirs shift too.
     	items.remove(idx);
     	geoPointsArray.remove(idx);
+    	placeIndexes.remove(idx);
     	populate();
     }    
     
@@ -106,6 +148,25 @@
 	public int size() {
 		return items.size();
 	}	
+	/**
+	 * Returns the place index a marker stands for, or NOT_A_PLACE when its balloon opens nothing.
+	 * Untagged markers keep the title rule: a title containing start, Start, " end" or "/end"
+	 * opens nothing, e.g. "Trip/end", while "Museum" at position 2 gives 2.
+	 */
+	public int placeIndexForItem(int index) {
+		if (index < 0 || index >= items.size())
+			return NOT_A_PLACE;
+		int role = placeIndexes.get(index);
+		if (role != UNTAGGED)
+			return role;
+		return titleMarksEndpoint(items.get(index).getTitle()) ? NOT_A_PLACE : index;
+	}
+	
+	private static boolean titleMarksEndpoint(String title) {
+		return title.contains("start") || title.contains("Start")
+				|| title.contains(" end") || title.contains("/end");
+	}
+	
 	public void performAnimateTo(int idx) {
 		// Out-of-range indices are ignored instead of being passed to the base class.
 		if (idx >= 0 && idx < items.size())
@@ -116,6 +177,26 @@
 		if (idx >= 0 && idx < items.size())
 			performTap(idx);
 	}		
+	
+	/**
+	 * Returns the position of the first marker standing for placeIdx, or -1 when none does.
+	 */
+	public int indexOfPlace(int placeIdx) {
+		if (placeIdx < 0)
+			return -1;
+		for (int i = 0; i < items.size(); i++) {
+			if (placeIndexForItem(i) == placeIdx)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Taps the marker of the given place; an unknown place is ignored.
+	 */
+	public void performTapOnPlace(int placeIdx) {
+		performTapEvent(indexOfPlace(placeIdx));
+	}
 	
 	public void hideAllBalloonsEvent(List<Overlay> overlays) {
 		hideAllBalloons(overlays);
